When the page round-trip test or the missing-record test for SiteFactory fails, the output says little. A relation that does not come back after a reload ends in a bare NullPointerException, and a missing record that fails to raise its exception only reports "page loaded" or "access log loaded". Each failure should say which record and which relation or load went wrong, with every existing check still in force.

The round-trip test reloads a page and reads its relations through chained getters. again.getSiteSite(TAG).getSiteId() dereferences the site before anything has checked it, and the last assertion does the same with getSiteTemplateStyle(TAG).getDescription(). These relations are exactly what the test exists to verify, so a lost one is the most likely regression, yet it shows up as an error in the test code and not as a failed expectation. The missing-record test has the opposite trouble: it fails properly, but its two fixed texts leave out the generated id, and "page loaded" is even misleading if the load quietly returns null.

Take a run where name is page42 and the style does not survive the save. Today the description assertion throws a NullPointerException with no mention of the template. With the new checks the test stops one step earlier with an assertion failure reading "template tplpage42 reloaded without its style". If the template list comes back empty, the present size check says only that 1 was expected and 0 found; the new one puts "templates of page page42" in front of that.

For the other test, suppose the page id is none42 and the load returns normally. Now the report is "page loaded"; afterwards it is "loadPage did not throw RecordNotFoundException_Exception for unsaved id none42". That wording holds whether the load hands back an object or null, because it claims only that nothing was thrown. The id has to be held in a local first, since a second System.nanoTime() call inside the message would print a different value from the one looked up. The access-log id gets the same treatment as a long, which is what the negated nanoTime expression already yields.

I prefer plain JUnit messages to catching the NullPointerException, or to a helper that wraps the loads. The two load calls take different id types, so a helper would need some callback for a pair of short blocks, and the try/fail/catch shape is already clear. I also keep catching only RecordNotFoundException_Exception, so any other exception still surfaces with its own stack trace. The AssertionError from fail is not swallowed by that catch either.

No expectation gets weaker: the title, the site id, the single template, its id and the description "blue" are all still compared with the same values, and the null checks merely precede them. The description check stays last in the method. The only supporting need is the static import of assertNotNull. Since these are tests themselves, no further test is called for; breaking one expectation locally, for example asking for an id that was just saved in the missing-record case, is enough to see that the message reads well.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -76,27 +77,36 @@
 		assertNull(page.getTagSaving());
 
 		SitePageClient again = factory.loadPage(name, TAG);
-		assertEquals("title", again.getPageTitle());
-		assertEquals(site.getSiteId(), again.getSiteSite(TAG).getSiteId());
+		assertNotNull("loadPage returned null for saved id " + name, again);
+		assertEquals("title of page " + name, "title", again.getPageTitle());
+		// Each relation is checked for null before it is read, so a lost one is reported by name.
+		SiteSiteClient againSite = again.getSiteSite(TAG);
+		assertNotNull("page " + name + " reloaded without its site", againSite);
+		assertEquals("site id of page " + name, site.getSiteId(), againSite.getSiteId());
 		List<SiteTemplateClient> templates = again.getSiteTemplates(TAG);
-		assertEquals(1, templates.size());
-		assertEquals("tpl" + name, templates.get(0).getTemplateId());
-		assertEquals("blue", templates.get(0).getSiteTemplateStyle(TAG).getDescription());
+		assertNotNull("page " + name + " reloaded without a template list", templates);
+		assertEquals("templates of page " + name, 1, templates.size());
+		assertEquals("template id on page " + name, "tpl" + name, templates.get(0).getTemplateId());
+		SiteTemplateStyleClient againStyle = templates.get(0).getSiteTemplateStyle(TAG);
+		assertNotNull("template tpl" + name + " reloaded without its style", againStyle);
+		assertEquals("style description of template tpl" + name, "blue", againStyle.getDescription());
 	}
 
 	@Test
 	public void missingRecordsThrowRecordNotFound() throws Exception {
+		// A nanoTime suffix gives a page id that no test here has saved, so the load must
+		// throw rather than return.
+		String missingPageId = "none" + System.nanoTime();
 		try {
-			// A nanoTime suffix gives a page id that no test here has saved, so the load must
-			// throw rather than return.
-			SiteFactory.getInstance().loadPage("none" + System.nanoTime(), TAG);
-			fail("page loaded");
+			SiteFactory.getInstance().loadPage(missingPageId, TAG);
+			fail("loadPage did not throw RecordNotFoundException_Exception for unsaved id " + missingPageId);
 		} catch (RecordNotFoundException_Exception expected) {
 		}
+		// Negating nanoTime gives a negative access-log id, which no save here produces.
+		long missingLogId = -System.nanoTime();
 		try {
-			// Negating nanoTime gives a negative access-log id, which no save here produces.
-			SiteFactory.getInstance().loadAccessLog(-System.nanoTime(), TAG);
-			fail("access log loaded");
+			SiteFactory.getInstance().loadAccessLog(missingLogId, TAG);
+			fail("loadAccessLog did not throw RecordNotFoundException_Exception for unsaved id " + missingLogId);
 		} catch (RecordNotFoundException_Exception expected) {
 		}
 	}
